When the group-buy order list is requested for one specific status, every row is labelled with that status, whatever order_status the server sent for the record. An order that has already moved on therefore still appears under the old status, and nothing tells the user or the calling screen that it disagrees. Callers should be able to choose, per list, to show the status the server really sent or to leave out records that do not match the requested status. Callers that choose nothing must get the same rows as today, and lists for all statuses stay unchanged.

The status of a row is decided inside the loop over the records. If `statusFilter` is `OrderStatus.ALL`, the row gets `orderService.statusFromCode(item.getOrder_status())`. In every other case it gets `statusFilter` itself, and the code in the record is never read. The comment on the field says as much: a specific status overrides whatever order_status the server sent.

That works as long as the reply contains only records that really have the requested status. The callback has no way to notice when it doesn't. The record carries its own answer in `order_status`, and the specific-filter branch discards it, so a disagreement between request and reply vanishes before the caller gets the list.

The example already in the comments shows it well. Code 7 maps to `WAIT_GROUP`. Suppose the filter is `WAIT_PAY` and a record arrives with code 7, because the order was paid and is now waiting for its group. Today the row says `WAIT_PAY`. A screen that picks its buttons by status would probably offer payment for an order that no longer needs it. With filter `ALL` the same record correctly reads `WAIT_GROUP`.

I don't want to simply swap the rule and always trust the server. Stamping the filter is documented here as deliberate, and some caller may depend on it, for instance if the server's codes are coarser than the app's statuses. The order list presenter builds this callback with four arguments: service, callback, type and status. That call has to keep compiling and keep giving the same rows. So the new behaviour must be something a caller asks for, and the four-argument constructor passes on the stamping rule.

There are two reasonable things to want instead of stamping. One is to keep every record and show its true status, which suits a screen that can draw mixed rows. The other is to keep only the records that match, which suits a tab that promises a single status. A boolean covers only one of these, and two booleans allow a combination that means nothing. A small nested enum, `StatusPolicy`, with `STAMP_FILTER`, `SERVER_STATUS` and `ONLY_MATCHING`, names all three outcomes and reads clearly where the callback is constructed. I nest it in the class because it describes only how this callback treats a record.

Passing `OrderStatus.ALL` to get true statuses isn't a substitute. The callback would then no longer know which status was asked for, so it couldn't leave anything out. Filtering the finished list in the caller doesn't work either while stamping is in force, because by then every row carries the filter's status and the information needed to filter is gone. The decision belongs where the raw code is still at hand.

Inside the loop I work out the status first, through a private `rowStatus` method, before any `OrderInfo` is built. It returns `statusFilter` when the filter is specific and the policy is `STAMP_FILTER`, and otherwise translates the record's code. Under the stamping rule with a specific filter, `statusFromCode` is therefore still not called, which matches the present branch exactly. I prefer that to translating every code up front and sometimes ignoring the answer, since an existing caller would then run a translation it never ran before.

The check for leaving a record out follows directly. A record is passed over only when the policy is `ONLY_MATCHING`, the filter is not `ALL`, and the resolved status differs from the filter. The middle condition matters: without it, an `ALL` request under that policy would compare real statuses with `ALL` and would probably drop everything. I compare with `!=`, in line with the existing `==` against `OrderStatus.ALL`. It also copes with a null result, should `statusFromCode` give one for a code it doesn't know; such a record simply doesn't match.

Take filter `WAIT_PAY` and two records, the first with a code that maps to `WAIT_PAY` and the second with code 7. Today both rows read `WAIT_PAY`, and they still do through the four-argument constructor. With `SERVER_STATUS` the list has two rows, `WAIT_PAY` and `WAIT_GROUP`. With `ONLY_MATCHING` it has one row, `WAIT_PAY`. If the filter is `ALL`, all three policies give two rows with their true statuses, as now.

Leaving records out can empty a list that wasn't empty on arrival. That still goes to `onSuccessResponse` with an empty list, because the request did succeed and nothing matched; the error path for a missing payload means something else. A caller that infers the last page from the number of rows needs some care with `ONLY_MATCHING`, since a shortened page can look like the final one. I can't tell from here whether any caller does that, so it has to be checked before a screen opts in, and it is another reason not to make this the standard behaviour.

Several comments stop being true and have to move with the code. The description at the top says the filter alone decides the status. The note on `orderService` says it is used only for `ALL`. The class description promises a row for every record, and the remark before the success call explains an empty list only by nothing having come back. The worked example with code 7 moves to `rowStatus`, where the rule now lives.

A test should pin the old contract first: four arguments, filter `WAIT_PAY`, a record with code 7, one row reading `WAIT_PAY`, and no call to `statusFromCode`. Next come the same record under the other two policies, a mixed reply under `ONLY_MATCHING` that keeps the matching records in their sent order, a reply where nothing matches and success is reported with an empty list, and filter `ALL` with `ONLY_MATCHING` keeping every record. That last case guards the condition that is easiest to lose later.

@@ -1,8 +1,9 @@
 /*
  * Converts a group-buy order list reply into OrderInfo rows for the caller. onSuccess checks for
  * code 10000, unwraps the ActivityResponseData list and maps each OrderGoods field by field. Every
- * row gets the goods type passed to the constructor, and the constructor's status filter decides
- * each row's status. Network errors, non-success codes and a missing payload each take a separate
+ * row gets the goods type passed to the constructor. The constructor's status filter and status
+ * policy decide each row's status and whether a record that disagrees with the filter is kept at
+ * all. Network errors, non-success codes and a missing payload each take a separate
  * error path of ResponseCallback2.
  */
 package app.activity;
@@ -22,12 +23,27 @@
 /**
  * Group-buy order list callback. Builds one {@link OrderInfo} row with a
  * single goods entry per {@link OrderGoods}, including the group id, the
- * captain's avatar and the remaining number.
+ * captain's avatar and the remaining number. Records left out by
+ * {@link StatusPolicy#ONLY_MATCHING} get no row.
  */
 public class GroupOrderListCallback extends ApiCallback<ApiResponse<ActivityResponseData<OrderGoods>>> {
 
     /**
-     * Used only to translate a raw order_status code when the filter is OrderStatus.ALL.
+     * How to treat the order_status of each record when the filter is a specific status. With
+     * OrderStatus.ALL every policy does the same: all records are kept with the status sent.
+     */
+    public enum StatusPolicy {
+        /** Every row takes the filter's status; the code sent is ignored. */
+        STAMP_FILTER,
+        /** Every record is kept and its row shows the status the server sent. */
+        SERVER_STATUS,
+        /** Only records whose sent status is the filter's status are kept. */
+        ONLY_MATCHING
+    }
+
+    /**
+     * Translates a raw order_status code. Not needed when a specific filter is stamped onto
+     * every row.
      */
     public final OrderService  orderService;
     public final ResponseCallback2 callback;
@@ -36,19 +52,44 @@
      */
     public final GoodsType     orderType;
     /**
-     * A specific status here overrides whatever order_status the server sent.
+     * The requested status. The policy says what happens when a record's order_status differs.
      */
     public final OrderStatus   statusFilter;
+    public final StatusPolicy  statusPolicy;
 
+    /**
+     * Stamps a specific status filter onto every row, whatever order_status the server sent.
+     */
     public GroupOrderListCallback(OrderService orderService,
                            ResponseCallback2 callback,
                            GoodsType orderType,
                            OrderStatus statusFilter) {
 
+        this(orderService, callback, orderType, statusFilter, StatusPolicy.STAMP_FILTER);
+    }
+
+    public GroupOrderListCallback(OrderService orderService,
+                           ResponseCallback2 callback,
+                           GoodsType orderType,
+                           OrderStatus statusFilter,
+                           StatusPolicy statusPolicy) {
+
         this.orderService  = orderService;
         this.callback      = callback;
         this.orderType     = orderType;
         this.statusFilter  = statusFilter;
+        this.statusPolicy  = statusPolicy;
+    }
+
+    /**
+     * Example: order_status 7 maps to WAIT_GROUP via statusFromCode. With filter WAIT_PAY and
+     * STAMP_FILTER the result is WAIT_PAY whatever code was sent.
+     */
+    private OrderStatus rowStatus(OrderGoods item) {
+        if (statusFilter != OrderStatus.ALL && statusPolicy == StatusPolicy.STAMP_FILTER) {
+            return statusFilter;
+        }
+        return orderService.statusFromCode(item.getOrder_status());
     }
 
     @Override
@@ -71,6 +112,13 @@
                 ArrayList<OrderInfo> list = new ArrayList<>();
                 if (!CommonUtils.isListEmpty(items)) {
                     for (OrderGoods item : items) {
+                        OrderStatus status = rowStatus(item);
+                        // Only a specific filter can disagree with a record; ALL keeps every one.
+                        if (statusPolicy == StatusPolicy.ONLY_MATCHING
+                                && statusFilter != OrderStatus.ALL
+                                && status != statusFilter) {
+                            continue;
+                        }
                         OrderInfo info = new OrderInfo();
                         // Both ids come from the same record: order_id becomes the main id and the
                         // record's own id the sub id.
@@ -79,14 +127,7 @@
                         info.setOrderNo(item.getOrder_no());
                         info.setRealPrice(item.getReal_price());
                         info.setType(orderType);
-                        // Example: with filter ALL, order_status 7 maps to WAIT_GROUP via
-                        // statusFromCode; with filter WAIT_PAY every row is WAIT_PAY whatever code
-                        // was sent.
-                        if (statusFilter == OrderStatus.ALL) {
-                            info.setStatus(orderService.statusFromCode(item.getOrder_status()));
-                        } else {
-                            info.setStatus(statusFilter);
-                        }
+                        info.setStatus(status);
                         info.setSource(item.getSource());
                         info.setOrderType(item.getOrder_type());
                         info.setGroupId(item.getActivity_group_id());
@@ -112,7 +153,7 @@
                     }
                 }
                 // The list is never null here, so callers receive an empty list rather than null
-                // when nothing came back.
+                // when nothing came back or the status policy left every record out.
                 callback.onSuccessResponse(list);
             } else {
                 // Error code -1 marks a missing payload detected locally rather than a server
